The robot naming screen handles the typed name carelessly. Stray spaces around or inside the name, and pasted line breaks, go to the robot exactly as entered. A name made only of non-breaking or zero-width characters is accepted although it looks blank. Once the error appears, it stays even after the user has typed a usable name.

Send a tidy name, with outer whitespace removed and inner runs reduced to one space, and show that same name in the field. Reject any name with nothing visible in it. Remove the error as soon as the entered name becomes acceptable, without disturbing typing.

The continue handler judges one form of the name and sends another. The check relies on getTrimmedLength, so it mentally strips the ends of the text before deciding, yet the string handed to setRobotNameRequest is the raw robotName. Whatever whitespace the user leaves around the name therefore passes the check and travels to the robot with it.

The check is also narrower than it looks. getTrimmedLength only skips characters up to and including the ordinary space, which covers tabs, line breaks and other low control characters. A non-breaking space lies above that limit and counts as content. The same goes for a zero-width space. Both can arrive through a paste, and both give a robot whose name looks empty.

The third weakness concerns the error. showError puts a message in robotNameValueError, and nothing in the continue handler or in setRobotName takes it away again. The user sees the complaint, corrects the name, and the complaint remains. The generated binding passes field text to setRobotName and reads both the name and the error back, so the view model is the right place to keep the two consistent.

Two inputs show the difference. With " Dusty   Two " the present check finds a trimmed length of 11, accepts it, and sends all 13 characters. Under the new handling the name becomes "Dusty Two", which is what the field receives and what the request carries. With a single non-breaking space, isEmpty is false and the trimmed length is 1, so today it is sent and navigation goes ahead. Afterwards no visible character is found, the existing generic error appears and nothing is sent.

The obvious shortcut is to call trim() on the way out. That deals with ordinary outer spaces but leaves the inner runs, the pasted line break in the middle and the non-breaking space untouched. I prefer one small definition of a blank character, used by both the check and the cleaning, so that the two cannot disagree about what whitespace is. It combines isWhitespace, isSpaceChar and isISOControl, because isWhitespace alone deliberately excludes the non-breaking space.

Zero-width characters need a different treatment from blanks. They belong to the Unicode format category, and some of them do real work: a joiner holds certain emoji sequences together and affects shaping in some scripts. Stripping them all would damage legitimate names. So I leave them in the name and merely refuse to count them as visible. A name consisting solely of them is rejected, while an emoji with a joiner inside passes through unchanged.

Cleaning must not happen inside setRobotName. Since that setter receives the text as it is entered, removing a trailing space there would fight the user in the middle of "Dusty Two": the space after the first word would vanish before the second word begins. The setter therefore stores exactly what it is given, as now, and the tidy form is produced only when the user continues.

Removing the error, by contrast, does belong in the setter, because that is where a corrected name first becomes known. After storing the name and notifying, it checks whether an error is present and whether the name is now valid, and only then sets the error to null. Null is also the field's value before any error has been set, so the binding already has to cope with it. I do not raise an error from the setter, since a user who empties the field in order to type something else has done nothing wrong yet.

The continue handler becomes simpler along the way. Its two successful branches both send the current name and navigate; the default-name branch differs only in a log line and in assigning the name again so that a notification fires. If every accepted name is assigned back through setRobotName before sending, that notification happens for all of them, and the special case has no job left. The default name contains nothing to clean, so it is still sent unchanged. The debug message about the default being kept goes away, and the ordinary send message covers that path too.

The order within the successful path matters a little. The cleaned name goes into the field first, then to the request, then navigation starts. If the user returns to this view model later, the stored name is the one that was sent. Passing the local cleaned value to sendOnce makes it plain that the field and the robot get the same string. On rejection the handler returns early and leaves the typed text alone, so the user can see and fix it.

The cleaning loop keeps a pending gap instead of writing spaces straight away. A gap is only remembered once some text has been written, which drops leading blanks, and it is only written out when another non-blank character follows, which drops trailing ones. Any run in between yields exactly one space. Walking by code point rather than by char keeps characters outside the basic plane whole, both when copying and when asking for their category.

The check and the cleaning fit together safely. A visible character is by definition not blank, so the cleaning always keeps it, and an accepted name can never turn out empty. It also means the check may run on the raw text, which is what the setter needs. Null and the empty string are turned away by the same isEmpty test as before, so the cleaning never receives null from the handler.

I add no maximum length and no ban on particular symbols. What the robot accepts is probably decided on its side, and any limit chosen here would be a guess that could block names that work today. The message also stays the existing generic one. A more precise text would need a new string resource and its translations, which is a separate matter from getting the name itself right.

Tests should pin down the value given to the request as well as the value returned by getRobotName. Useful cases are outer spaces, an inner run, a line break between two words, the untouched default, and an emoji sequence with a joiner. On the rejecting side, null, an empty string, ordinary spaces, a non-breaking space and a zero-width space should each leave the request unsent and the error set. A last group should set the error, pass in another blank name and find the error still present, then pass in a real name and find it null. It should also confirm that a trailing space given to the setter survives until continue is pressed.

@@ -3,8 +3,9 @@
  * constructor gets the name requests from the status command controller and seeds the bound name
  * with a default. It also asks once for the robot ID if the model has none yet. Each resume
  * re-sends the name query, while start and stop report screen entry and exit to usage statistics.
- * Pressing Done on the keyboard or the continue button checks the name, sends it to the robot and
- * advances navigation.
+ * Pressing Done on the keyboard or the continue button checks the name, tidies its whitespace,
+ * sends it to the robot and advances navigation. A rejected name shows an error, which goes away
+ * as soon as the entered name is acceptable.
  */
 package cc.branerex.app.viewmodel;
 
@@ -115,23 +116,19 @@
     public void onContinueClick() {
         usageStatistics.actionPerformed("continue_rename");
         Log.d(TAG, "onSaveClicked: " + robotName);
-        // A null, empty or whitespace-only name shows a generic error and sends nothing. Both
-        // other branches send the current name and navigate.
+        // A name without any visible character shows a generic error and sends nothing. The typed
+        // text stays in the field so that the user can correct it.
         if (!isValidRobotName(robotName)) {
             showError();
-        } else if ("TECHNIMAX".equals(robotName)) {
-            // if robotName is not changed, set default name as robot name
-            Log.d(TAG, "no change, need to set default name as name");
-            // Assigning the same value still fires a binding notification, so the field shows the
-            // default name before navigation.
-            setRobotName("TECHNIMAX");
-            setRobotNameRequest.sendOnce(robotName);
-            navigateToNextScreen();
-        } else {
-            Log.d(TAG, "send set name request");
-            setRobotNameRequest.sendOnce(robotName);
-            navigateToNextScreen();
-        }
+            return;
+        }
+        final String cleanedName = cleanRobotName(robotName);
+        // Assigning the name fires a binding notification even if cleaning changed nothing, so the
+        // field shows exactly what is sent. An untouched default name takes this path as well.
+        setRobotName(cleanedName);
+        Log.d(TAG, "send set name request");
+        setRobotNameRequest.sendOnce(cleanedName);
+        navigateToNextScreen();
     }
 
     private void navigateToNextScreen() {
@@ -146,11 +143,24 @@
         setRobotNameValueError(getString(R.string.error_error_occurred));
     }
 
+    /**
+     * Removes a shown error once the entered name is acceptable. It never raises an error, so
+     * emptying the field while typing is not punished before the user continues.
+     */
+    private void clearResolvedError() {
+        if (robotNameValueError != null && isValidRobotName(robotName)) {
+            setRobotNameValueError(null);
+        }
+    }
+
     @Bindable
     public String getRobotNameValueError() {
         return robotNameValueError;
     }
 
+    /**
+     * Sets the error shown for the name; null means that there is none.
+     */
     public void setRobotNameValueError(final String error) {
         robotNameValueError = error;
         notifyPropertyChanged(BR.robotNameValueError);
@@ -161,15 +171,65 @@
         return robotName;
     }
 
+    /**
+     * Stores the name exactly as entered. Cleaning it here would swallow the space between two
+     * words while the user is still typing, so that waits until onContinueClick.
+     */
     public void setRobotName(final String name) {
         robotName = name;
         notifyPropertyChanged(BR.robotName);
-    }
-
+        clearResolvedError();
+    }
+
+    /**
+     * A name is valid if it has at least one visible character, so " a " passes while null, "" and
+     * "  " do not.
+     */
     private boolean isValidRobotName(final String str) {
-        // TextUtils.isEmpty also returns true for null. getTrimmedLength ignores leading and
-        // trailing whitespace, so "  " has trimmed length 0 and is rejected, while " a " passes.
-        return !TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) > 0;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int index = 0;
+        while (index < str.length()) {
+            final int codePoint = str.codePointAt(index);
+            // Format characters such as the zero-width space take no room on the screen.
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into a single space.
+     */
+    private String cleanRobotName(final String name) {
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // A gap counts only after some text, and is written only if more text follows.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isBlank(final int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     public interface SetRobotNameViewModelListener extends RobotFragmentViewModelListener {
